The header of these block tests promises that reopening a note brings back order, hidden columns, attributes and formulas from saved data. Only part of that is checked. The board test stops at the server's hideValueList. The sub-note tests reopen the parent but look only at the sub-note's title. The form check covers one cell. No test changes a reopened note and saves it again.

Each block should be checked after a reload: block id, board order, hidden column, attributes, and every formula result. Formulas must still recompute, and a reopened note must save its changes.

The file already exercises a lot of live behaviour in the structured blocks: sub-notes added from a column or group, drags through the touch helper's callback, a column hidden from its popup menu, attributes managed through dialogs, and formulas typed into form cells. The weak part is the step after the data is written. A note is reopened in three places, and each time the check is thin. In subNoteThroughBlock the parent is reopened only so that the deleted sub-note gets fetched again, and the activity built there is thrown away. In groupListReorder the reopened list is compared once. In formCellsAndFunctions only cell 2 and the row count are compared. The board test that hides a column never reopens at all. It stops after checking that jsonContent contains "hideValueList":["未开始#0.1"].

This leaves a real gap, because writing and reading are separate code paths. A board could save hideValueList correctly and then ignore it on load. It could save the drag order and sort the column by something else on load. The group-list test also only ever shows that a fresh note's order survives. It never shows that a note loaded from saved content can be reordered and saved again. Loading is where state usually gets rebuilt from JSON, and a reloaded block that keeps stale fields in memory would pass every check the file makes today.

Three tests repeat the same three steps: Navigator.openNoteDetailBasic(home, "", noteId, ""), building NoteDetailActivity from the home activity's next started intent, and then idling. I want the reopened activity's controller in more places, sometimes to close it again, so I will pull these steps into one private helper that returns the controller after setup and one idle. Returning the controller rather than the activity lets a test pause, stop and destroy the reopened note, so its own save and upload run. That is the only way to check a round trip that starts from loaded data. The helper is private, and noteWithBlock, which the form test elsewhere calls, stays exactly as it is.

In subNoteThroughBlock the reopen used to call setup without an idle before the wait loop. With the helper there is one idle first, and then the existing loop still idles up to 5 times while the local sub-note is missing. The loop only stops early, so the final title check is unchanged. I will keep the reopened activity and read its bean 2. The item type should match the original block's. The id should also match, compared through String.valueOf as the editBeanId check already does, because sub-notes point to the block by that id. A block that got a new id on load would orphan every sub-note.

For the board variant, manageAttributes has added "Owner", renamed it to "Owners" and deleted it. The reopened block's attribute names should equal the names of the in-memory block, in order, and contain neither "Owner" nor "Owners". For this I will add a small helper that maps getNoteAttrList through getAttrName into a list of strings, next to the reopen helper. I keep the attribute comparison inside the same type.equals("boardView") branch that runs manageAttributes, because only that branch changes attributes. The group-list variant still gets the type and id checks.

For the board, the reopened test has clear values to pin down. Before closing, column 0 reads Task B then Task A, B has order 0 locally, and column 0's value is hidden. After reopening, column(again, 0).getData() should still give ["Task B", "Task A"], and B's local orderId should still be 0. The hidden state needs a check of its own. The first activity reached the hidden column's notes through the header's itemList button and the NoteListBottomSheetFragment, where position 0 started an activity with B's id in IntentExtras.M. Running the same steps on the reopened activity should again give B at position 0. That shows the sheet follows the restored order. Then I close the reopened note and check the server's jsonContent for the same hideValueList string. This shows the hidden value survived a load followed by a save, and was not written only once by the note that first set it.

For the group list, the existing reopened check stays: the group comes back open and lists B before A. I then drag position 1 onto 0 in the reopened child list with the same drag helper, close that note, reopen a third time and expect ["Task A", "Task B"]. The second drag starts from an order that came from storage, so this covers the edit-after-load path that the single reopen misses. The drag helper lays the list out itself, and groups.apply lays out the expandable list on every call, so the reopened lists have fresh holders.

The form gets the most checks. Today only cell 2 ("7") and rowNum 4 are compared after reopening. Cells 4, 5 and 6 hold formulas with separate rules: an out-of-range reference skipped in a sum, an out-of-range reference skipped in an average, and text making a product "###". Their results after reopening should be "3", "3.5" and "###", the same values the first activity shows. Reopened text could simply be the saved "text" field, and the saved JSON does hold "text":"7". So matching text alone does not prove the formulas were parsed back.

To show they are live, I change X0Y0 in the reopened form. First I lay out the reopened form so its children have positions. Then I use the cell helper to put "5" in cell 0, and tap cell 7 with an empty value so the edit is committed, the same way the original sequence ends with cell 7. Under the saved formulas, SUM(X0Y0:X1Y0) becomes 5 + 4 = 9. SUM(X0Y0,X9Y9,X2Y2) becomes 5, because X9Y9 is out of range and X2Y2 is still empty. AVERAGE(X0Y0:X1Y0,X9Y9) becomes (5 + 4) / 2 = 4.5. X0Y1*2 stays "###" because cell 3 still holds "x". If the reopened cells were plain text, cell 2 would still read "7" and cell 5 "3.5", so the check can tell the two apart.

One assumption needs care. insertRowBelow ran after cell 7 was the last tapped cell, so the new row probably goes below the third row. That would leave cells 0 to 8 where they were, and the existing reopened check already relies on cell 2 still being cell 2. The cell indices I use, 0, 2, 4, 5, 6 and 7, all sit in the first three rows. Their meaning holds if the inserted row comes after them, and this is still worth checking against FormTableLayout's insertion point. Once the reopened form is closed, the server's jsonContent should contain "rowNum":4, "text":"9", and the SUM(X0Y0:X1Y0) formula. This shows the recomputed value is saved with the formula intact.

I considered adding separate reopen-only test methods instead of extending the existing ones. But each existing test already builds exactly the state worth reloading, a dragged board with a hidden column or a filled form. Building that state again in a new test would repeat the setup, so the checks belong where the state is made. I also considered reopening through the shared-note path, but sharedBoardSyncsItsNotes already covers that. The plain editor is the path the header describes.

Every existing assertion stays as it is. The changes only add checks after the reopen steps, and the header comment is updated to say that block ids are also restored and that changes made on a reopened note are saved in turn. No non-test code changes, and nothing outside this class calls the new private helpers.

@@ -5,8 +5,8 @@
  * container. It then works the block's own views: add buttons that start a sub-note editor, drag
  * callbacks, popup menus, bottom sheets and attribute dialogs. Closing an editor through pause,
  * stop and destroy saves and uploads it, so checks against StandInServer's notes table come after
- * that and a few idles. Reopening a note shows that order, hidden columns, attributes and formulas
- * come back from saved data.
+ * that and a few idles. Reopening a note shows that block ids, order, hidden columns, attributes and
+ * formulas come back from saved data, and that changes made on the reopened note are saved in turn.
  */
 package com.zensatra.superplan.activity.note;
 
@@ -99,10 +99,19 @@
         // The local sub-note is deleted so that opening the parent has to fetch the block's notes
         // from the server again. The loop idles up to 5 times until it reappears.
         new NoteDao(home).deleteByNoteId(subId);
-        Navigator.openNoteDetailBasic(home, "", act.getNoteId(), "");
-        Robolectric.buildActivity(NoteDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        NoteDetailActivity again = reopen(home, act.getNoteId()).get();
         for (int i = 0; i < 5 && new NoteDao(home).getNoteById(subId) == null; i++) AppStart.idle();
         assertEquals("Task A", new NoteDao(home).getNoteById(subId).getNoteTitle());
+        // The reopened block is the same block: it keeps the id that the sub-note's editBeanId holds,
+        // and on a board the attributes as last managed.
+        EditBean reopenedBlock = again.adapter.getBean(2);
+        assertEquals(type, block.getItemType(), reopenedBlock.getItemType());
+        assertEquals(String.valueOf(block.getId()), String.valueOf(reopenedBlock.getId()));
+        if (type.equals("boardView")) {
+            assertEquals(attrNames(block), attrNames(reopenedBlock));
+            assertFalse(attrNames(reopenedBlock).contains("Owner"));
+            assertFalse(attrNames(reopenedBlock).contains("Owners"));
+        }
     }
 
     @Test
@@ -180,6 +189,20 @@
         return c;
     }
 
+    /** Opens the saved note with the given id in a new editor, as the list does, set up and idle. */
+    private static ActivityController<NoteDetailActivity> reopen(HomeMainActivity home, String noteId) {
+        Navigator.openNoteDetailBasic(home, "", noteId, "");
+        ActivityController<NoteDetailActivity> c = Robolectric.buildActivity(NoteDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        AppStart.idle();
+        return c;
+    }
+
+    /** The names of a block's attributes, in list order. */
+    private static List<String> attrNames(EditBean bean) {
+        return bean.getNoteAttrList().stream().map(a -> a.getAttrName()).collect(java.util.stream.Collectors.toList());
+    }
+
     /** Adds a sub-note titled title through a block's add button and closes it; returns its id. */
     private static String addSubNote(NoteDetailActivity act, View add, String title) {
         add.performClick();
@@ -246,6 +269,20 @@
         AppStart.idle();
         // The hidden column's value is kept in the block's hideValueList.
         assertTrue(server.table("notes").get(act.getNoteId()).get("jsonContent").getAsString().contains("\"hideValueList\":[\"未开始#0.1\"]"));
+        // reopened, the column keeps B above A and stays hidden: its notes still open from the sheet
+        ActivityController<NoteDetailActivity> again = reopen(home, act.getNoteId());
+        assertEquals(List.of("Task B", "Task A"), titles(column(again.get(), 0).getData()));
+        assertEquals(0, new NoteDao(home).getNoteById(b).getOrderId());
+        column(again.get(), 0).getHeaderLayout().findViewById(R.id.itemList).performClick();
+        AppStart.idle();
+        sheet = again.get().getSupportFragmentManager().findFragmentByTag(NoteListBottomSheetFragment.TAG).getView().findViewById(R.id.note_list);
+        layout(sheet);
+        sheet.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(b, shadowOf(again.get()).getNextStartedActivity().getStringExtra(IntentExtras.M));
+        // Saved from the loaded note, the hidden value is written again, not lost on load.
+        again.pause().stop().destroy();
+        AppStart.idle();
+        assertTrue(server.table("notes").get(act.getNoteId()).get("jsonContent").getAsString().contains("\"hideValueList\":[\"未开始#0.1\"]"));
     }
 
     /** A board note changes column when its value goes: the option deleted from the note's status attribute. */
@@ -339,12 +376,17 @@
         c.pause().stop().destroy();
         AppStart.idle();
         // reopened, the group is open again and lists B first
-        Navigator.openNoteDetailBasic(home, "", act.getNoteId(), "");
-        NoteDetailActivity again = Robolectric.buildActivity(NoteDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppStart.idle();
-        notes = groups.apply(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.childList);
+        ActivityController<NoteDetailActivity> second = reopen(home, act.getNoteId());
+        notes = groups.apply(second.get()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.childList);
         // The group comes back open and in the new order.
         assertEquals(List.of("Task B", "Task A"), titles(((NoteListAdapter) notes.getAdapter()).getData()));
+        // dragged back on the reopened note, A above B; the order loaded is the one changed and saved
+        drag(notes, 1, 0);
+        second.pause().stop().destroy();
+        AppStart.idle();
+        NoteDetailActivity third = reopen(home, act.getNoteId()).get();
+        notes = groups.apply(third).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.childList);
+        assertEquals(List.of("Task A", "Task B"), titles(((NoteListAdapter) notes.getAdapter()).getData()));
     }
 
     /** Taps the form's cell at index, then types into the editor's form input as a user does. */
@@ -397,11 +439,27 @@
         // The saved JSON keeps both the computed text and the formula.
         assertTrue(json, json.contains("\"rowNum\":4") && json.contains("\"text\":\"7\",") && json.contains("SUM(X0Y0:X1Y0)"));
         // reopened, the sum is computed again from the saved cells
-        Navigator.openNoteDetailBasic(home, "", act.getNoteId(), "");
-        NoteDetailActivity again = Robolectric.buildActivity(NoteDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        AppStart.idle();
+        ActivityController<NoteDetailActivity> second = reopen(home, act.getNoteId());
+        NoteDetailActivity again = second.get();
         com.zensatra.superplan.widget.note.FormTableLayout reopened = ((ViewGroup) again.findViewById(R.id.view_container)).getChildAt(2).findViewById(R.id.item_form_view);
         assertEquals("7", reopened.findCellInfo(2).getText());
         assertEquals(4, reopened.getFormData().getRowNum());
+        // the other formulas come back with the same results
+        assertEquals("3", reopened.findCellInfo(4).getText());
+        assertEquals("3.5", reopened.findCellInfo(5).getText());
+        assertEquals("###", reopened.findCellInfo(6).getText());
+        // The formulas are live, not saved text: a new X0Y0 changes each cell that reads it, so the
+        // sum is 5 + 4 = 9 and the average (5 + 4) / 2 = 4.5. Tapping cell 7 commits the edit.
+        layout(reopened);
+        cell(again, reopened, 0, "5");
+        cell(again, reopened, 7, "");
+        assertEquals("9", reopened.findCellInfo(2).getText());
+        assertEquals("5", reopened.findCellInfo(4).getText());
+        assertEquals("4.5", reopened.findCellInfo(5).getText());
+        assertEquals("###", reopened.findCellInfo(6).getText());
+        second.pause().stop().destroy();
+        for (int i = 0; i < 3; i++) AppStart.idle();
+        json = server.table("notes").get(act.getNoteId()).get("jsonContent").getAsString();
+        assertTrue(json, json.contains("\"rowNum\":4") && json.contains("\"text\":\"9\",") && json.contains("SUM(X0Y0:X1Y0)"));
     }
 }
